The migration login fragment keeps one set of views for its whole life, although a fragment's view can be destroyed and created again. A form that is reopened hands back the old root, collects another round of text listeners, and holds the dead views in memory meanwhile. Each view the fragment creates should have its own fresh form, and nothing from a destroyed view should still react to typing or taps. The public `binding` should be readable only while the view exists, and should fail with a clear message otherwise. Validation and the continue action stay as they are.

The cause is a mismatch of lifetimes. `bindingLazy` is a `by lazy` property, so it belongs to the fragment instance and is computed at most once. `onCreateView` returns `binding.root`, which belongs to the view lifecycle, and that lifecycle can run several times for one fragment instance. A detach followed by an attach does this, and so does a return from the back stack.

On the second pass, `onCreateView` returns the same root as on the first. Views are not meant to be handed over twice like that. If the container is still animating the old view out, the root still has a parent, and adding it again throws an `IllegalStateException`. Whether the host activity uses such an animation still has to be checked, but the fragment should not depend on the answer.

The listeners show the same mistake more quietly. `onViewCreated` calls `addTextChangedListener(this)` on `valueEdit` and `nameEdit`, and `TextView` keeps listeners in a plain list without removing duplicates. Suppose the user types "a" as the name and the form's view is then created a second time. Today both fields hold the fragment twice, so one typed character runs `afterTextChanged` two times, and after a third creation it runs three times. The result for `isEnabled` is still right, but the repeated work is a sign that old views are being reused. With fresh views, each field has exactly one registration and one call per change.

There is also the time between two views. While the fragment sits on the back stack, the lazy property keeps the whole inflated tree reachable, although the framework has already let go of it. The usual remedy is to drop the holder in `onDestroyView`, and I follow it here.

So I replace the lazy property with a nullable `currentBinding`, which `onCreateView` sets and `onDestroyView` clears. The code that inflates and checks the layout becomes an ordinary function, `inflateBinding`, which takes the `LayoutInflater`. The checks themselves do not need to change, except that the successful return no longer targets the `lazy` lambda. I pass in the inflater that `onCreateView` receives, because it is the one the framework prepared for this view. The parent stays `null`, so the root is inflated in the same way as today.

One alternative is to keep the lazy holder and detach its root from any old parent before returning it. That would avoid the exception, but it would leave the duplicate listeners and the retained views, and it would pull a view out of a running animation. Another is to overwrite the holder in `onCreateView` and never clear it. That gives fresh views, but it still keeps the last tree alive for as long as the fragment is off screen. Tying both ends to the view lifecycle deals with all of it.

Clearing the holder raises a question about the old views, because they can stay on screen for a moment during an exit animation. If a field there changed its text, `afterTextChanged` would read `binding` when no holder is set. I therefore unregister the fragment from both fields in `onDestroyView` before I clear the reference. After that, `afterTextChanged` can only be called for fields of the current view, so it needs no null handling of its own.

The continue button needs the same treatment. Its click listener reads `viewLifecycleOwner`, and that getter throws an `IllegalStateException` once the fragment's view is gone. A tap on the fading button can therefore crash today. Setting the click listener to `null` in `onDestroyView` makes such a tap do nothing, while a tap on a live button still launches `onClickOnContinue` in the view's scope.

The public `binding` accessor keeps its name and its non-null type, so code that reads it compiles unchanged. Its behaviour outside the view's lifetime does change. Today a read after the view is destroyed returns the old views, and a read before `onCreateView` inflates them early. Now both cases fail through `checkNotNull`, with a message that says when the holder is available. I prefer that to a silent fallback, because inflating on demand would produce views that nobody ever sees.

The reader that matters is the extension `onClickOnContinue`, a suspend function on this fragment. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so a normal resumption after that point does not reach its next read of `binding`. A `finally` block that touches `binding` after a slow background call would be an exception to this. I still have to check that the extension contains nothing of the kind. The forced variant of the fragment overrides `passCredentialsToActivity`, whose signature is not affected.

Typed text needs some thought, because today it survives partly by accident, through the reused fields. With new fields it depends on the framework's saved view state. Both fields are looked up by id, and an `EditText` saves its text by default, so the text should come back unless the layout turns saving off, which is worth a quick look. The restore happens after `onViewCreated`, so the listeners are already in place. With the name "a" and the value "b", the button starts disabled, the first restored field leaves it disabled, and the second one enables it. If only the name was filled in, the button stays disabled.

In `onDestroyView` I read `currentBinding` with a safe call instead of going through `binding`. If a subclass supplies its own view and never sets the holder, teardown should not fail because of that. The call to `super.onDestroyView()` stays in place so that the base class keeps its own cleanup. Several comments also have to follow, since the class description and the accessor's documentation both speak of a lazy holder.

A test should launch the fragment, keep its root, detach and attach it, and assert that the new root is a different object. It should type both texts first and check that they return and that the button is enabled. It should also change the text in a field of the old view and click the old button, and expect no exception and no effect on the new form. Finally, it should read `binding` while the fragment is detached and expect an `IllegalStateException`, then attach it again and expect the read to succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a migration login form and keeps its continue button enabled only while both fields hold
- * text. A click runs onClickOnContinue in the view lifecycle scope. The view holder is built
- * lazily from an inflated layout, which is checked view by view. Encrypted credentials reach the
+ * text. A click runs onClickOnContinue in the view lifecycle scope. A new view holder is built
+ * for every view the fragment creates, from an inflated layout that is checked view by view, and
+ * it is dropped when that view is destroyed. Encrypted credentials reach the
  * activity through passCredentialsToActivity, which subclasses may override.
  */
 package com.caldeto.tc2.video.camera.view
@@ -26,11 +27,18 @@
 open class SkybellGen5MigrationLoginFragment : BaseFragment(), TextWatcher {
 
     /**
-     * The layout is inflated once, on first access of binding from onCreateView, and with no
-     * parent, because the fragment framework attaches the returned root.
+     * Holder of the current view. It is set in onCreateView and cleared in onDestroyView, because
+     * one fragment instance can go through several views, for example on the back stack.
      */
-    private val bindingLazy: DialogInputHolder by lazy {
-        val rootView = layoutInflater.inflate(R.layout.layout_gen5_migration_login, null, false)
+    private var currentBinding: DialogInputHolder? = null
+
+    /**
+     * Every call inflates a new set of views, so a root is never handed to the framework twice.
+     * The layout is inflated with no parent, because the fragment framework attaches the returned
+     * root.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): DialogInputHolder {
+        val rootView = inflater.inflate(R.layout.layout_gen5_migration_login, null, false)
         // Every view of the layout is required; the id of the first missing one is reported
         var missingId = R.id.btnContinue
         val btn = rootView.findViewById<Button>(R.id.btnContinue)
@@ -54,7 +62,7 @@
                             if (header != null) {
                                 // The root view must be a RelativeLayout, or the cast throws
                                 // ClassCastException.
-                                return@lazy DialogInputHolder(
+                                return DialogInputHolder(
                                     rootView as RelativeLayout,
                                     btn,
                                     valueEdit,
@@ -77,7 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val newBinding = inflateBinding(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,14 +98,16 @@
 
     override fun afterTextChanged(s: Editable?) {
         // This runs after every edit to either field. A name of "a" with an empty value gives
-        // false, and whitespace counts as text.
+        // false, and whitespace counts as text. Fields of a destroyed view no longer report here,
+        // so binding is always the holder of the field that changed.
         binding.actionButton.isEnabled = binding.valueEdit.text.isNotEmpty() &&
             binding.nameEdit.text.isNotEmpty()
     }
 
     /**
      * The button starts disabled and is enabled only through afterTextChanged, once both fields
-     * are non-empty.
+     * are non-empty. Text that the framework restores into a new view arrives after this method,
+     * so it passes through afterTextChanged as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.valueEdit.addTextChangedListener(this)
@@ -112,11 +124,29 @@
     }
 
     /**
-     * Public accessor over the lazy holder, read by the continue click extension as well as by
-     * this class.
+     * The old views can stay on screen for a moment, for example during an exit animation. They
+     * are disconnected here, so that typing or tapping in them no longer reaches the fragment.
+     */
+    override fun onDestroyView() {
+        currentBinding?.let { oldBinding ->
+            oldBinding.valueEdit.removeTextChangedListener(this)
+            oldBinding.nameEdit.removeTextChangedListener(this)
+            // The click listener needs viewLifecycleOwner, which is unavailable from now on.
+            oldBinding.actionButton.setOnClickListener(null)
+        }
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Public accessor over the holder of the current view, read by the continue click extension
+     * as well as by this class. It is available from onCreateView until onDestroyView, and throws
+     * IllegalStateException outside that time.
      */
     val binding: DialogInputHolder
-        get() = bindingLazy
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * If the activity is not a SkybellGen5MigrationActivity, the call does nothing.
